Every tab row reports a tap the same way: it posts the position as text on RxBus under the fixed "CHOSE_POINT" tag. A subscriber cannot tell which row was tapped or which bean the tab stands for, nor whether that tab was already chosen. JournActivity and HomeOneFragment both use this adapter, so this is a real ambiguity. Let a screen ask its own adapter to deliver taps directly to it, with the position and the bean, and with a repeat tap on the chosen tab kept separate. Adapters where nobody asks must keep posting on the bus exactly as today.

Today a tap has only one way out of the adapter. The click block in getView calls RxBus.get().post with the tag "CHOSE_POINT" and position.toString(). The tag is a literal, so every instance of TabsAdapter posts the same kind of event. Nothing in that event identifies the adapter, the row or the bean behind the tab.

That matters because the adapter serves more than one screen: JournActivity and HomeOneFragment each create their own. If both are subscribed to the tag at the same moment, a tap on the third tab of either row reaches both of them as "2", and neither can tell whose row was touched. Whether they really overlap depends on how each screen registers with the bus, which still has to be checked. The ambiguity itself is already in the event, whatever the subscribers do.

The event also leaves work to the receiver. It is text, so a subscriber has to turn it back into a number and then find the bean in its list. It also says nothing about whether the tapped tab was already chosen. A screen that reloads its content on each event probably reloads it on a repeat tap too, unless it compares positions itself. The adapter has the bean at hand when it binds the cell, so it is the natural place to make that distinction.

I want an optional listener that belongs to one adapter instance. OnTabTapListener gets two callbacks, onTabChosen and onTabReselected, and both receive the Int position and the ZcListBean. A screen registers through setOnTabTapListener. Because the listener is held by the adapter it was given to, a tap can only reach the screen that owns that row, and no identification has to travel with the event.

The other route the code suggests is to keep the bus and make the tag configurable per adapter. That would separate the rows, but the payload would still be bare text, and as far as I know RxBus subscribers name their tag in an annotation, so each screen would need a constant kept in step with its adapter. Changing the payload to a richer object under the existing tag is worse, since subscribers that expect a String would probably stop receiving it. A direct callback avoids both problems and leaves the existing event as it is.

Compatibility decides the default. With no listener set, dispatchTap posts the same tag and the same text as before, so both existing screens keep working without being touched. With a listener set, the bus event is not sent for that adapter. I considered doing both, but then a screen that moves to the listener would go on disturbing other subscribers of "CHOSE_POINT", which is the very thing it wants to avoid. The comment on the setter says so plainly, because a caller who registers a listener will notice that the event stops.

Take a row of three beans in which the first has chose set. Under the present lines, tapping the third tab posts "2" and tapping the first posts "0", and the two events differ only in that text. Under the new lines and without a listener, the results are again "2" and "0". With a listener, the third tab calls onTabChosen with position 2 and the third bean, while the first calls onTabReselected with position 0 and the first bean, and nothing goes to the bus in either case.

The moment at which things are read needs care. The listener is looked up inside dispatchTap when the tap happens, so a screen may register after the row has been drawn, and no refresh is needed. The chose flag is also read at that moment. If a screen has already moved the flag on the beans but has not refreshed the widget yet, the tap is classified by the current flag rather than by the styling still on display. The position and the bean are both captured by the same getView call, so they always describe the tab that was bound to that cell.

The adapter still does not change any flag. It would be tempting to let it move the selection on a tap, but today the flags change only through the beans in the list, and both screens walk getList themselves. Moving them here as well would alter what those screens find there. The listener therefore only reports, and the screen goes on updating the beans and refreshing. The header comment has to describe both routes and keep that statement.

onTabReselected has an empty default body, because many screens will simply want to ignore a repeat tap, and a Kotlin implementer then overrides only onTabChosen. The setter accepts null, which returns the adapter to the bus. That also gives a screen a way to let go of the callback if the adapter outlives it.

Tests should pin down the default first: without a listener, tapping the third tab posts exactly "2" under "CHOSE_POINT". With a listener, an unchosen tab must reach onTabChosen and a chosen one onTabReselected, each with the right position and bean and with no bus event. Two more cases are worth having: setting the listener back to null restores the post, and a listener on one adapter receives nothing when a tab of another adapter is tapped.

@@ -2,9 +2,12 @@
  * Draws a row of tabs from ZcListBean items, one cell per bean with the bean's name as its label.
  * A bean whose chose flag is set is drawn dark and bold with its underline shown. Other beans are
  * drawn grey and normal with the underline hidden. setItems copies the list and refreshes the
- * widget. getList hands back that internal copy itself. A tap posts the tab's position on RxBus
- * under the "CHOSE_POINT" tag and changes no flag here, so chose flags change only through the
- * beans held in the list.
+ * widget. getList hands back that internal copy itself.
+ *
+ * A tap is reported in one of two ways. With no OnTabTapListener set, the tab's position is posted
+ * on RxBus under the "CHOSE_POINT" tag, which every adapter shares. With a listener set, only that
+ * listener is told, and it learns whether the tapped tab was already chosen. Neither way changes a
+ * flag here, so chose flags change only through the beans held in the list.
  */
 package com.fenretro.ship.adapter
 
@@ -26,6 +29,9 @@
 
     private var items: ArrayList<ZcListBean>? = null
 
+    // Receives the taps of this adapter only. While it is null, taps go out on RxBus.
+    private var tapListener: OnTabTapListener? = null
+
     fun getList(): ArrayList<ZcListBean> {
         // The !! throws if setItems has not run. Otherwise it returns the adapter's own copy, so
         // changes to it show after the next refresh.
@@ -35,6 +41,15 @@
     fun setItems(items: ArrayList<ZcListBean>) {
         this.items = ArrayList(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the taps of this adapter to [listener] instead of posting them on RxBus. Passing null
+     * goes back to the "CHOSE_POINT" event. The listener is looked up at each tap, so it can be set
+     * before or after the tabs are drawn.
+     */
+    fun setOnTabTapListener(listener: OnTabTapListener?) {
+        this.tapListener = listener
     }
 
     override fun getCount(): Int {
@@ -79,14 +94,26 @@
             holder.line.visibility = View.INVISIBLE
         }
 
-        // Announces the tapped tab position
+        // Announces the tapped tab, using the position and bean captured by this getView call
         holder.container.click {
-            // The position captured by this getView call is sent as text. For example, tapping the
-            // third tab posts "2".
-            RxBus.get().post("CHOSE_POINT", position.toString())
-
+            dispatchTap(position, bean)
         }
         return convertView
+    }
+
+    private fun dispatchTap(position: Int, bean: ZcListBean) {
+        val listener = this.tapListener
+        if (listener == null) {
+            // The position is sent as text. For example, tapping the third tab posts "2".
+            RxBus.get().post("CHOSE_POINT", position.toString())
+            return
+        }
+        // The flag is read at the time of the tap, so a change made since the last refresh counts.
+        if (bean.chose) {
+            listener.onTabReselected(position, bean)
+        } else {
+            listener.onTabChosen(position, bean)
+        }
     }
 
     class TabHolder(view: View) {
@@ -100,4 +127,18 @@
             this.container = view.findViewById(R.id.ll) as LinearLayout
         }
     }
+
+    /**
+     * Told about taps on the tabs of one adapter. The adapter does not move the chose flag, so the
+     * listener updates the beans and refreshes the adapter itself.
+     */
+    interface OnTabTapListener {
+
+        /** A tab whose bean was not chosen has been tapped. */
+        fun onTabChosen(position: Int, bean: ZcListBean)
+
+        /** The tab that is already chosen has been tapped again. Ignored by default. */
+        fun onTabReselected(position: Int, bean: ZcListBean) {
+        }
+    }
 }
